Sharing a map picture to WeChat sends the full image with no preview, so the chat or moments entry probably shows a blank or generic placeholder instead of a small version of the picture. Sharing is also attempted without checking whether WeChat is installed, and the caller never learns whether the request went out.

Shared pictures should carry a small preview that stays within WeChat's preview size limit. Sharing should report whether WeChat accepted the request, and should report failure when WeChat is missing, so the map screen can tell the user. Existing callers that ignore the outcome must keep working.

The hub does two jobs. It mirrors the WeChat login state from prefs, and it holds the WeChat actions the tabs share. `shareImage(boolean timeline, Bitmap bitmap)` is the only one that talks to the SDK directly. It builds an `IWXAPI` with `WXAPIFactory.createWXAPI(context, AppConfig.appId, true)`, registers the app id, wraps the bitmap in a `WXImageObject` inside a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with scene 1 for moments and 0 for a chat. The method returns void and throws away the boolean from `wxApi.sendReq(req)`.

The problem is that the message never gets `thumbData`. For an image share, WeChat uses the thumbnail as the preview in the chat bubble or moments card. Without one, the entry probably shows a placeholder, and the recipient cannot see what the picture is until they open it. The map screen calls `shareImage(false, bitmap)` with its rendered picture. That is exactly the case where a visible preview matters.

Nothing checks `wxApi.isWXAppInstalled()` either. When WeChat is missing, the request silently goes nowhere. Because the result of `sendReq` is dropped, the map fragment cannot tell a share that went out from one that did not. So the feature has three parts: build a preview, refuse early when WeChat is absent, and hand the outcome back to the caller.

The return type changes from void to boolean. This is a compatible change, because the map fragment calls `shareImage` as a statement and Java lets it ignore the returned value. `sendReq` already returns a boolean that means "the SDK accepted this request", so returning it directly adds no new meaning. When WeChat is not installed I return false before registering the app or building any bitmaps. There is nothing to send to, and building a preview first would only waste a scaled copy.

For the preview I scale the picture so its longer side is at most `THUMB_SIZE`, which is 150 pixels. That is the usual size for WeChat previews and is far below the on-screen size of the bubble. I never scale up: the factor is `Math.min(1f, THUMB_SIZE / longerSide)`, so a small picture keeps its size. Each side is rounded and clamped to at least 1, which keeps a very thin picture from asking `Bitmap.createScaledBitmap` for a zero dimension.

Dimensions alone do not bound the size in bytes. The SDK checks the thumbnail against a byte cap, commonly documented as 32 KB, and I keep that cap in `THUMB_MAX_BYTES`. A message with a larger preview is probably rejected by the SDK's own argument check, and `sendReq` then returns false. To stay under the cap I compress the thumbnail as JPEG at quality 90 and step down by 20 (90, 70, 50, 30) until it fits.

At 150 pixels a JPEG at quality 90 almost always fits on the first try, so the loop is a safety net for noisy images. If nothing fits, I return null for the thumbnail. A null preview is what happens today, so the share still goes out, just without a preview, instead of being rejected. I chose JPEG over PNG because a map picture with gradients and text compresses far better as JPEG at these sizes, and transparency does not matter in a preview.

I considered calling `WXMediaMessage.setThumbImage(bitmap)`, which the SDK offers for this. It compresses once with fixed settings and does no size control. If I handed it a full-size picture, it would probably produce bytes well over the cap. Writing the scaling and compression here keeps both limits under this class's control.

I also considered keeping a single `IWXAPI` in a field instead of creating one per share. That is a separate concern, and the current per-call creation works, so it stays as it is.

The scaled thumbnail is a temporary bitmap, and I recycle it in a `finally` once its bytes are taken. `createScaledBitmap` probably returns the source itself when the size is unchanged, so I recycle only when `thumb != bitmap`. Otherwise I would destroy the caller's picture, which the `WXImageObject` and the map screen still use. The full picture passed to `WXImageObject` is not touched. The scene mapping, the transaction id based on `System.currentTimeMillis()` and the app registration stay as they are.

Two examples show the effect. A typical portrait screenshot of 1080 by 2340 gives a factor of 150/2340, about 0.064. The thumbnail becomes 69 by 150, since 1080 × 150 / 2340 is about 69.2 and rounds to 69, and it compresses to a few kilobytes at quality 90. Today the same share sends that picture with no preview and returns nothing. Afterwards it carries those bytes as `thumbData` and returns whatever `sendReq` reports. A 100 by 80 picture gives `Math.min(1f, 1.5f)`, which is 1, so the thumbnail stays at 100 by 80. The scaled bitmap is probably the same object, so it is not recycled, and the original stays usable. With WeChat absent, the new method returns false right away, where the old one went through the motions silently.

A test should pin down three things. First, for large and small inputs the preview's longer side is `min(THUMB_SIZE, longer side)` and its byte length is at most `THUMB_MAX_BYTES`. Second, the caller's bitmap is not recycled when no scaling happens. Third, `shareImage` returns false when WeChat is reported as not installed. The class comment currently describes only the login state, so I add a sentence saying the hub also shares pictures on WeChat. The method's own doc now states the preview and the meaning of the return value. Only `java.io.ByteArrayOutputStream` needs importing; `Bitmap.CompressFormat` comes with `Bitmap`, which is already imported.

@@ -14,14 +14,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The WeChat login state shared by the me tab, the feedback screen and the map tab, read from the
  * prefs the test tab's login flow writes (is_login, openid, nickname, headimg). Logging in and out
- * is the test tab's flow (home message 32); use it on the main thread.
+ * is the test tab's flow (home message 32); use it on the main thread. It also shares pictures on
+ * WeChat, each with a small preview.
  */
 public class ScreenStateHub {
 
     private static ScreenStateHub instance;
+
+    /** The longest side of the preview sent with a shared picture, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a share whose preview is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
     private final MutableLiveData<Bitmap> headImage = new MutableLiveData<>();
@@ -97,17 +105,55 @@
     }
 
     /**
-     * Shares the picture on WeChat: to moments when timeline, else to a chat.
+     * Shares the picture on WeChat: to moments when timeline, else to a chat, with a small preview
+     * of it. Returns false when WeChat is not installed or does not take the request.
      */
-    public void shareImage(boolean timeline, Bitmap bitmap) {
+    public boolean shareImage(boolean timeline, Bitmap bitmap) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.appId, true);
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         wxApi.registerApp(AppConfig.appId);
         WXMediaMessage mediaMsg = new WXMediaMessage();
         mediaMsg.mediaObject = new WXImageObject(bitmap);
+        mediaMsg.thumbData = buildThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMsg;
         req.scene = timeline ? 1 : 0;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * The preview of a shared picture: scaled so its longer side is at most THUMB_SIZE and
+     * compressed as JPEG, lowering the quality until it fits in THUMB_MAX_BYTES. Null if it never
+     * fits, which shares the picture without a preview.
+     */
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                byte[] data = compressJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
